The group ranking list shows each group's exploration value as one long raw number, such as 探索值:123456. Near the top of the board these values get long, so they are hard to compare at a glance and can crowd the narrow row. I'd like the list to optionally show large exploration values in 万 units with one decimal place, such as 12.3万, while small values stay as they are. The screen that owns the adapter should be able to turn this on. When it is not turned on, the list must look exactly as it does today.

Today `onBindItemHolder` writes the exploration value with `String.format("探索值:%d", groupBean.exp)`, so every row prints the full integer. The rank board sorts groups by this value, so the rows users care about most are the ones with the biggest numbers. A six- or seven-digit value is hard to read and takes up room next to the operation icon. Nothing in the adapter lets a caller choose another form. The ranking activity can only build the adapter with a context and register a click listener.

The feature is an opt-in switch. It is a boolean field, off by default, with a public setter next to `setOnRankItemClickListener`. Keeping it off by default means the activity that creates the adapter today, and any other screen that reuses it, keeps the exact current output without any change on its side. I also considered always abbreviating. That would silently change a screen nobody asked to change, so I reject it.

For the bind path I keep the original `String.format("探索值:%d", groupBean.exp)` line word for word in the branch that shows the full number. I do not route every value through a new helper. This matters for two reasons. First, `%d` formats with the default locale, which can use localized digits, and `String.valueOf` would not do the same, so a helper that used it would change output for some users. Second, the branch condition is `compactExp && groupBean.exp >= EXP_COMPACT_THRESHOLD`. Because of the short-circuit, `exp` is never compared or unboxed while the switch is off. Whatever `exp` holds behaves exactly as before in that case. The existing comment says `%d` needs an integer type for `exp`. I adjust it so it also covers the compact branch, which passes `exp` to a `long` parameter. That accepts `int`, `long` and their boxed forms, and `exp` is probably a primitive.

The abbreviation itself uses integer arithmetic only. I take `exp / 1000` as tenths of a 万. The whole part is `tenths / 10` and the decimal is `tenths % 10`. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万. I use truncation, not rounding, on purpose. A value of 19999 shows as 1.9万, never 2.0万, so the label never claims a group has reached a value it has not. Floating point with `%.1f` would round, and it would bring locale-dependent decimal separators into a string that is otherwise plain digits. Both formats still go through `String.format` with `%d`, so the digits stay consistent with the full form.

The threshold is a named constant of 10000, because that is exactly one 万. Below it there is nothing to abbreviate, and a value like 9999 stays as 9999 even with the switch on. Negative values also fall below the threshold and keep the full form, which avoids odd output such as -0.5万 from integer division. The helper only ever sees values of at least 10000.

Some examples. For exp = 123456 the row today reads 探索值:123456. With the switch off it still reads 探索值:123456, and with it on it reads 探索值:12.3万. For exp = 10000 with the switch on, tenths is 10, the decimal digit is 0, and the row reads 探索值:1万. For exp = 8500 with the switch on, the value is under the threshold and the row reads 探索值:8500, the same as today. For exp = 1234567 it reads 探索值:123.4万.

The setter only stores the flag. I do not want to assume which refresh method the list base adapter exposes. The javadoc therefore tells callers to refresh bound rows if they flip the switch after data is shown. In the normal case the activity sets it once before loading data, and that needs nothing extra. The field's own comment states the default and what each state shows, in the same javadoc style as the existing listener field.

Nothing else in the adapter changes. The rank number, its color rule, the title, owner text, cover loading and the click listener that passes the captured `groupBean` are all left as they are. The existing callers compile unchanged, because the constructor and `setOnRankItemClickListener` keep their signatures.

A test should check the pure formatting first: 10000 gives 1万, 19999 gives 1.9万, 123456 gives 12.3万 and 1234567 gives 123.4万. It should then check the bind behavior. With the flag off, a row with exp 123456 still shows 探索值:123456. With the flag on, a row with exp 9999 shows 探索值:9999 and a row with exp 123456 shows 探索值:12.3万.

@@ -25,9 +25,20 @@
 public class GameWorldRankGroupAdapter extends ListBaseAdapter<GroupWorldMainBean.CurrentGroup> {
 
     /**
+     * Smallest exploration value that is abbreviated when compact display is on (one 万).
+     */
+    private static final long EXP_COMPACT_THRESHOLD = 10000;
+
+    /**
      * Stays null until setOnRankItemClickListener is called; taps are ignored while it is null.
      */
     private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * When true, exploration values of EXP_COMPACT_THRESHOLD or more are shown in 万 units with
+     * one truncated decimal place; smaller values keep the full number. Off by default.
+     */
+    private boolean compactExp;
 
     public GameWorldRankGroupAdapter(Context context) {
         super(context);
@@ -58,9 +69,14 @@
         sourceView.setText(String.format("群主:%s", groupBean.ownerName));
         GlideMediaUtil.loadIcon(mContext, groupBean.avatar, coverView);
 
-        // The %d format requires exp to be an integer type; any other type would make
-        // String.format throw.
-        progressView.setText(String.format("探索值:%d", groupBean.exp));
+        // Both branches require exp to be an integer type: %d would make String.format throw for
+        // any other type, and the compact branch passes it to a long parameter. exp is only
+        // compared when compact display is on, so the default path formats it exactly as before.
+        if (compactExp && groupBean.exp >= EXP_COMPACT_THRESHOLD) {
+            progressView.setText(String.format("探索值:%s", formatCompactExp(groupBean.exp)));
+        } else {
+            progressView.setText(String.format("探索值:%d", groupBean.exp));
+        }
         operationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,18 @@
 
     }
 
+    /**
+     * Formats a value of at least EXP_COMPACT_THRESHOLD in 万 units, truncating to one decimal
+     * place so the label never overstates the value: 10000 gives 1万, 19999 gives 1.9万.
+     */
+    private String formatCompactExp(long exp) {
+        long tenths = exp / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     public interface OnRankItemClickListener {
         void onGroupItemClick(GroupWorldMainBean.CurrentGroup currentGroup);
     }
@@ -80,4 +108,12 @@
     public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
         this.onRankItemClickListener = onRankItemClickListener;
     }
+
+    /**
+     * Switches between the full exploration value and the abbreviated form in 万 units. Rows
+     * that are already bound keep their text until the list is refreshed.
+     */
+    public void setCompactExp(boolean compactExp) {
+        this.compactExp = compactExp;
+    }
 }
